The attribute string written back from a parsed tag does not look like the tag that was read. Attributes come out in whatever order the hash map happens to give, so the same packet can serialize differently and is hard to compare or read in logs. A prefixed attribute such as xml:lang also loses its prefix when namespace processing is on. It is stored and written as plain lang, which changes its meaning, and two attributes that share a local name collide. Parsed and added attributes should keep the order in which they first appeared. Prefixed attributes should keep their qualified name, both when looked up and when written. Previously serialized helpers must still load.

Today the helper keeps its pairs in a HashMap that is created on first use in three places: parserAttribute, addAttribute and addAttributes. Each place has its own copy of the null check and the `new HashMap<String, String>()`. getAttributeNames hands out the key set of that map, and toAttributeXml walks those names. The toAttributeXml comment openly says that order follows the HashMap. The order of the written attributes therefore depends on hash codes and table size, not on the document or on the order of the add calls.

The second gap is in parserAttribute. It stores `parser.getAttributeName(i)` as the key. With namespace processing switched on, an XmlPull parser reports only the local part there, and the prefix is reported separately by getAttributePrefix. So `xml:lang="en"` is stored under "lang" and written back as ` lang="en"`. That is a different, unqualified attribute. Two attributes such as `a:id` and `b:id` would also overwrite each other under the key "id". With namespace processing off, the parser returns the raw name "xml:lang", so the helper's behaviour depends on a parser setting it never looks at.

For order, the natural fix is a LinkedHashMap. It keeps insertion order, and a put on an existing key keeps the key's original position. That fits the class comment's promise that a later value replaces the earlier one. The field is private, but the class is Serializable, and changing the declared field type would change the serialized field descriptor. That is a stored format that saved data may rest on. LinkedHashMap extends HashMap, so I keep the field declared as `HashMap<String, String>` and only ever create a LinkedHashMap into it. Old streams, whose field holds a plain HashMap, still deserialize into the same field type. New streams hold a LinkedHashMap, which the same field accepts.

A deserialized old instance would still carry a plain HashMap, and every later add would land in hash order again. A small private readObject calls defaultReadObject and, if the map is non-null and not a LinkedHashMap, copies it into one. The order of those old entries is already lost and cannot be recovered. Still, everything added after loading then follows insertion order, and the whole class has a single rule again. I considered leaving deserialized maps alone, but then the ordering guarantee would depend on where an instance came from.

To keep the creation rule in one place, I fold the three null checks into a private ensureMap that creates the LinkedHashMap when needed and returns the field. parserAttribute, addAttribute and addAttributes all go through it. A fourth place that still said `new HashMap` could silently undo the guarantee. The copy constructor and addAttributesByAttrs go through addAttributes and putAll. putAll on a LinkedHashMap iterates the source in its own order, so copying one helper into another keeps the source order. This matters where a helper is copied from sys.mAttris to build a packet filter or an outgoing attribute set.

For prefixes, parserAttribute builds the key through a private static qualifiedName(parser, i). It returns the local name when getAttributePrefix gives null or an empty string, and otherwise returns prefix, a colon, and the local name. With namespace processing off, the XmlPull contract says the prefix is null and the name is already the raw qualified text, so the key comes out the same either way. The value side is untouched.

One alternative is to keep the local name as key and track prefixes in a second map. That doubles the state, complicates serialization, and still lets two same-named attributes collide. Storing the qualified name as the key keeps one map and one lookup path, and toAttributeXml needs no change beyond its comment. The names it writes are now exactly what the document held.

The caller-visible effects are these. Iteration through getAttributeNames and the output of toAttributeXml are now in first-insertion order. A prefixed attribute parsed with namespace processing on is found under "prefix:name" instead of its bare local name. Lookups in the program use unprefixed names such as "id", "type", "result" and "body", so they get the same values as today. The packet filter iterates names from one parsed helper and probably compares them against another parsed helper, and both sides now use the same keys. Unprefixed attributes, null-name and null-value rejection, value escaping, and the empty-string result for an empty helper all stay as they are.

Take a parsed tag `<sys type="a" id="7" xml:lang="en"/>` with namespace processing on. Today the map holds "type", "id" and "lang", and toAttributeXml yields those three pairs in an order set by hash codes, with the third written as ` lang="en"`. Afterwards the result is ` type="a" id="7" xml:lang="en"`, and getAttributeValue("xml:lang") gives "en". If addAttribute("type", "b") follows, the output becomes ` type="b" id="7" xml:lang="en"`: the value changes but the position does not. After removeAttribute("type") and a fresh addAttribute("type", "b"), type moves to the end, because it counts as a new insertion.

One limit remains. With namespace processing on, the parser probably does not report xmlns declarations as attributes, so a restored prefix other than the always-bound xml prefix relies on a declaration written elsewhere. I do not try to synthesize xmlns attributes. Some callers probably write their own namespace on the element, and a duplicate xmlns would make the output invalid.

Tests should pin down several things. Parse order must survive in getAttributeNames and toAttributeXml. Re-adding an existing name must keep its position, while remove followed by add must move it to the end. The copy constructor must keep source order. A prefixed attribute must keep its prefix with namespace processing both on and off. Two attributes sharing a local name under different prefixes must both survive. A helper serialized with a plain HashMap field must still load, and later adds to it must append in order.

The toAttributeXml comment that mentions HashMap order becomes false with this change, so I rewrite it and the class comment to describe insertion order and qualified names.

@@ -2,14 +2,18 @@
  * Holds XML attribute name/value pairs in a lazily created HashMap, filled from a parser's current
  * tag, from another helper or by single adds, and writes them back as an attribute string. The map
  * stays null until the first add, so every reader treats null as empty. A later value for the same
- * name replaces the earlier one.
+ * name replaces the earlier one but keeps its position: names are kept in the order in which they
+ * were first added, and that order is used when listing names and writing the attribute string.
  */
 package org.jivesoftware.smack.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -18,6 +22,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Always a LinkedHashMap once created, so names keep the order in which they were first added;
+	 * the declared type stays HashMap so the serialized form does not change.
+	 */
 	private HashMap<String, String> mapAttribute;
 	
 	public AttributeHelper() {
@@ -33,19 +41,39 @@
 	
 	/**
 	 * getAttributeCount is -1 when the parser is not on a start tag, so nothing is added then.
+	 * Attributes are kept in document order, and a prefixed attribute is stored under its
+	 * qualified name (prefix:name) so that it is looked up and written back unchanged.
 	 */
 	public final void parserAttribute(XmlPullParser parser){
 		int count = parser.getAttributeCount();
 		
 		if (count > 0) {
-			if (mapAttribute == null) {
-				mapAttribute = new HashMap<String, String>();
-			}
+			HashMap<String, String> map = ensureMap();
 			
 			for (int i = 0; i < count; ++i) {
-				mapAttribute.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+				map.put(qualifiedName(parser, i), parser.getAttributeValue(i));
 			}
 		}
+	}
+	
+	/**
+	 * With namespace processing off the prefix is null and the name is already the raw qualified
+	 * name, so both parser settings give the same key.
+	 */
+	private static String qualifiedName(XmlPullParser parser, int index) {
+		String name = parser.getAttributeName(index);
+		String prefix = parser.getAttributePrefix(index);
+		if (prefix == null || prefix.length() == 0) {
+			return name;
+		}
+		return prefix + ":" + name;
+	}
+	
+	private HashMap<String, String> ensureMap() {
+		if (mapAttribute == null) {
+			mapAttribute = new LinkedHashMap<String, String>();
+		}
+		return mapAttribute;
 	}
 	
 	/**
@@ -60,18 +88,12 @@
 		if (name == null || name.length() == 0 || value == null) {
 			return;
 		}
-		if (mapAttribute == null) {
-			mapAttribute = new HashMap<String, String>();
-		}
-		mapAttribute.put(name, value);
+		ensureMap().put(name, value);
 	}
 	
 	public final void addAttributes(Map<String, String> attri) {
 		if (attri != null) {
-			if (mapAttribute == null) {
-				mapAttribute = new HashMap<String, String>();
-			}
-			mapAttribute.putAll(attri);
+			ensureMap().putAll(attri);
 		}
 	}
 	
@@ -92,7 +114,7 @@
 	
 	/**
 	 * Each pair becomes a space, the name and an escaped quoted value, e.g. id=7 gives id="7";
-	 * names are not escaped and order follows the HashMap.
+	 * names are not escaped and order follows first insertion.
 	 */
 	public final String toAttributeXml() {
 		if (mapAttribute != null) {
@@ -107,4 +129,15 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * A serialized stream may hold a plain HashMap; it is copied into an ordered map so that later
+	 * adds keep their insertion order.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (mapAttribute != null && !(mapAttribute instanceof LinkedHashMap)) {
+			mapAttribute = new LinkedHashMap<String, String>(mapAttribute);
+		}
+	}
 }
